NodeDigestEngine can digest or serialize only one node per call. A XAdES timestamp covers several elements, canonicalized one after another and joined, so callers must assemble that input themselves. serialize also returns an empty array whenever the signature element phase is non-zero, so its bytes do not match what digest covers. Please add digestAll and serializeAll, which take an ordered list of nodes, skip null entries and treat an empty list as empty input. serialize should return the canonical bytes in every phase, and empty bytes, not a failure, when no canonicalizer exists. Other single-node results stay unchanged.

The class turns a DOM node into canonical bytes in two ways. digest streams them into a MessageDigest through a DigestOutputStream, and serialize collects them in a ByteArrayOutputStream. Both take exactly one Node, and each carries its own copy of the steps that pick a canonicalizer, attach a writer and run engineCanonicalizeSubTree.

One node is not enough for timestamps in XAdES. The input there is a series of elements, each canonicalized separately, with the results placed end to end in a fixed order. With the present methods a caller has to call serialize for each element, join the arrays and hash the result outside this class. That loses the streaming that digest already has and puts the handling of the null that serialize returns for a null node in another place.

The two copies have also drifted apart. serialize reads AbstractSignatureElement.getPhase(), and when the value is non-zero it calls the canonicalizer without ever handing it the output stream. The return value of that call is dropped as well, so output stays empty. digest never looks at the phase. For the same node and algorithm name, digest can therefore cover the real canonical form while serialize returns nothing.

A small example shows it. Take an element a with no content, written as <a/>, whose canonical form is <a></a>, seven bytes. With phase 0 the present serialize returns those seven bytes. With phase 1 it returns an array of length 0, while digest still hashes the seven bytes. With the new code serialize returns the seven bytes in both cases, because the phase no longer takes part.

For the sequence case, take a list holding <a/> and then <b/>. No single call accepts that today. With the new code serializeAll returns <a></a><b></b>, fourteen bytes, and digestAll with SHA-256 gives the SHA-256 value of exactly those fourteen bytes. Swapping the entries gives <b></b><a></a> and a different digest, which is right, since order is part of what a timestamp covers.

I want one private routine, writeCanonical, that walks a list and writes to whatever stream it receives. digestAll passes the digest stream, serializeAll passes a byte array stream, and the single-node methods delegate with a one-element list. The agreement between digest and serialize then follows from the structure and does not depend on two blocks being kept alike by hand. Computing the digest from serializeAll would be shorter, but it would hold the whole canonical text in memory, which the present digest avoids.

The new methods get their own names and are not overloads of digest and serialize. An overload taking a List beside one taking a Node would make a call with a literal null ambiguous, so code that compiles today could stop compiling. Separate names also make it plain at the call site that a sequence is meant. The class keeps its implicit constructor, and XadesSigner, which creates the engine with no arguments, is not affected.

Sharing one stream between several canonicalization runs needs some care. A canonicalizer may close its writer after a subtree, and some versions of the library treat a ByteArrayOutputStream specially when they finish. For one node this hardly matters, but for a sequence an early close could spoil everything that follows. I put a small FilterOutputStream subclass in between, whose close only flushes. Its block write passes the array on whole, because the inherited version would push it through one byte at a time.

I also create a new canonicalizer for each node and do not reuse one across the list. Canonicalizers can keep namespace and first-call state between runs, and leftovers from one element must not change how the next is written. The cost is one extra object per node, which is small beside walking the subtree.

Null handling needs thought. Today digest with a null node writes nothing and returns the digest of empty input, and serialize with a null node returns null. Both stay that way: the null check in serialize remains in front of the delegation, and writeCanonical skips null entries. Skipping also suits timestamps, where an element such as KeyInfo is optional and a caller can pass the lookup result as it is. An empty list gives a zero-length array or the digest of empty input. A null list is a programming error and fails in the loop.

The canonicalizer is still looked up before the node is checked, so digest with a null node and a bad algorithm name fails, or does not, just as it does now. When the lookup returns null, digest still covers empty input. In serialize, phase 0 already returns an empty array for that case, but a non-zero phase runs into a null dereference. Without the phase branch both give the empty array, a difference a caller could notice.

The flush and close of the digest stream stay in digestAll and happen once, after the last node, and only if something was written. writeCanonical returns a boolean for that purpose. The digest stream is then treated as before when nothing reaches it: computeDigest is called on it directly. The lookup of the MessageDigest also stays first, so an unknown digest name is reported before any canonicalization starts.

The exception lists do not grow. serialize already declares NoSuchAlgorithmException although it creates no digest, so the canonicalizer lookup probably can throw it, and writeCanonical declares the same two exceptions. If a node in the middle of a list cannot be canonicalized, the exception leaves the method and the caller gets no partial array or digest.

Tests should pin down a few things: serialize gives the same bytes with phase 0 and with a non-zero phase; digest of a node equals the plain hash of what serialize returns; a two-element list equals the joined single results in order, and reversing it changes the digest; a null entry between two elements changes nothing; and null for the single-node methods keeps its present results. A list with elements from different namespace scopes is also worth having, because that is where state carried from one node to the next would show.

@@ -1,9 +1,11 @@
 /*
  * Builds XML signature fragments and digests for a DOM node, as a subclass of Signer. Both sign
  * overloads write one element through XmlWriter, taking its tag and attribute names from a string
- * table that the static initializer fills when the class loads. digest and serialize each
- * canonicalize a subtree with a canonicalizer chosen from getAlgorithmName(). digest streams the
- * canonical bytes into a MessageDigest, while serialize collects them into a byte array.
+ * table that the static initializer fills when the class loads. digest and serialize work on one
+ * subtree, digestAll and serializeAll on an ordered list of subtrees whose canonical forms are
+ * joined without a separator. All of them canonicalize through writeCanonical, with a canonicalizer
+ * chosen from getAlgorithmName(). The digest methods stream the canonical bytes into a
+ * MessageDigest, while the serialize methods collect them into a byte array.
  */
 package pl.com.galmelix.xml.algorithm;
 
@@ -11,8 +13,13 @@
 import pl.com.galmelix.xml.signature.PrefixNamespaceContext;
 import pl.com.galmelix.xml.signature.Signer;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -26,6 +33,35 @@
 public class NodeDigestEngine
   extends Signer
 {
+  /**
+   * Passes bytes on to a stream that several canonicalizers write to in turn. A canonicalizer may
+   * close its writer after a subtree, so close only flushes here, and the owner of the target
+   * stream closes it after the last node.
+   */
+  private static final class SharedOutputStream
+    extends FilterOutputStream
+  {
+    SharedOutputStream(OutputStream target)
+    {
+      super(target);
+    }
+    
+    // Hands the block on whole; the inherited method would write it byte by byte.
+    @Override
+    public void write(byte[] bytes, int offset, int length)
+      throws IOException
+    {
+      this.out.write(bytes, offset, length);
+    }
+    
+    @Override
+    public void close()
+      throws IOException
+    {
+      flush();
+    }
+  }
+  
   /**
    * Holds the four decoded names that the sign methods use by index for tags and attributes.
    */
@@ -189,51 +225,81 @@
     return writer.getOutput();
   }
   
+  /**
+   * Digests the canonical form of one node. A null node gives the digest of empty input.
+   */
   public byte[] digest(Node xmlNode, SupportedDigestAlgorithm algorithm)
+    throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException
+  {
+    return digestAll(Collections.singletonList(xmlNode), algorithm);
+  }
+  
+  /**
+   * Digests the canonical forms of several nodes, joined in list order, as one input. Each node is
+   * canonicalized as a subtree of its own. Null entries are skipped, and a list without any node
+   * gives the digest of empty input.
+   */
+  public byte[] digestAll(List<? extends Node> xmlNodes, SupportedDigestAlgorithm algorithm)
     throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException
   {
     // Throws NoSuchAlgorithmException when the JCA provider has no algorithm matching the enum's
     // toString() name.
     MessageDigest digest = MessageDigest.getInstance(algorithm.toString());
     DigestOutputStream os = new DigestOutputStream(digest);
-    CanonicalizerBase encoder = XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(getAlgorithmName()));
-    // If either the canonicalizer or the node is null, nothing is written to the stream before
+    // If there is no canonicalizer or no node, nothing is written to the stream before
     // computeDigest is called.
-    if (encoder != null) {
-      if (xmlNode != null)
-      {
-        encoder.setWriter(os);
-        encoder.engineCanonicalizeSubTree(xmlNode);
-        // Flushes and then closes the stream so any buffered canonical bytes reach the digest
-        // before it is computed.
-        os.flush();
-        os.close();
-      }
+    if (writeCanonical(xmlNodes, os))
+    {
+      // Flushes and then closes the stream after the last node so any buffered canonical bytes
+      // reach the digest before it is computed.
+      os.flush();
+      os.close();
     }
     return os.computeDigest();
   }
   
+  /**
+   * Returns the canonical form of one node, the same bytes that digest covers, or null for a null
+   * node.
+   */
   public byte[] serialize(Node xmlNode)
     throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException
   {
-    // The phase is read before the null check, so a null node returns null whatever the phase is.
-    int n = AbstractSignatureElement.getPhase();
     if (xmlNode == null) {
       return null;
     }
+    return serializeAll(Collections.singletonList(xmlNode));
+  }
+  
+  /**
+   * Returns the canonical forms of several nodes joined in list order, the same bytes that
+   * digestAll covers. Null entries are skipped, and a list without any node gives an empty array.
+   */
+  public byte[] serializeAll(List<? extends Node> xmlNodes)
+    throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException
+  {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    CanonicalizerBase encoder = XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(getAlgorithmName()));
-    if (n != 0)
-    {
-      // In this branch the canonicalizer is never given the output stream, so the method returns
-      // an empty array.
-      encoder.engineCanonicalizeSubTree(xmlNode);
-    }
-    else if (encoder != null)
-    {
-      encoder.setWriter(output);
-      encoder.engineCanonicalizeSubTree(xmlNode);
-    }
+    writeCanonical(xmlNodes, output);
     return output.toByteArray();
   }
+  
+  // Writes the canonical form of each node to the target in list order and tells whether any node
+  // was written. The target is left open.
+  private boolean writeCanonical(List<? extends Node> xmlNodes, OutputStream target)
+    throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException
+  {
+    boolean written = false;
+    for (Node xmlNode : xmlNodes)
+    {
+      // A canonicalizer can keep state from one subtree to the next, so every node gets its own.
+      CanonicalizerBase encoder = XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(getAlgorithmName()));
+      if (encoder != null && xmlNode != null)
+      {
+        encoder.setWriter(new SharedOutputStream(target));
+        encoder.engineCanonicalizeSubTree(xmlNode);
+        written = true;
+      }
+    }
+    return written;
+  }
 }
